When a queued event is left out of a batch, the only thing the event can say about itself is that it is not valid. Nothing tells which of the twenty or so required fields is missing. A bad field could be absent, or it could hold a value that should have been an object. That makes rejected events hard to explain or to fix at the source.

Events should be able to name the first required field they lack, as a dotted path such as "device.model", and return null when they are complete. `isValid` must keep accepting and rejecting exactly the same events, and keep its current logging.

Today `isValid` is one long chain of `has` checks that returns false at the first failure. It covers the top-level keys, the `time`, `consent`, `application` and `device` objects, and the `operating_system` object inside `device`. A nested key that exists but does not hold an object makes `getJSONObject` throw. That exception lands in the catch block, which calls `LogApi.error()` and leaves `result` false. So the method knows exactly where it stopped, but it throws that knowledge away and hands back only a boolean. The queue uses that boolean to pick batch members, so an event that is never sent gives no hint why.

What I want is a public `getMissingField()` that returns the path of the first required field the event lacks, or null when nothing is missing. Nested keys are joined by dots, so a device without a model gives "device.model". Callers have to use this name, so it can appear in the task. `isValid` then becomes `getMissingField() == null`. That keeps one definition of which fields are required, instead of two lists that could drift apart.

One option is to keep the long chain and just swap each `return false` for a path string. That works, but the chain is mostly the same two lines repeated. Grouping the keys into small static arrays makes the required set readable at a glance. I will use one array for the top level, then one each for application, device and operating_system. A short helper walks an array and returns the first absent key with its prefix. The checks that are not a run of several plain presence checks stay written out, since they gain nothing from a key list: the single `create_timestamp` under `time`, and the consent rule where a missing `product_improvement` is excused by `force_send`.

The order of checks matters beyond the returned path because of the logging. In the present code `LogApi.error()` fires only when a check reaches a `getJSONObject` on a present key that does not hold an object. It does not fire if an earlier check already returned false. To keep logging exactly the same, I walk the keys in the same order as before. That order is event_id, source, format, tenant_id, type and time; then the `time` object and its `create_timestamp`; then consent and its flag; then application and its three keys; then device, its keys including operating_system, and finally kind and version. The array contents follow that order exactly.

For reaching nested objects I will not keep `getJSONObject`. On the JSON library this code uses, `JSONException` is probably a checked exception, since the constructor declares it. If the try body no longer called anything that throws it, the catch would not compile, and I do not want the new method to need a try at all. So a second helper returns the child object or null. It returns null when the key is absent, and it uses `optJSONObject` when the key is present. When the key is present but `optJSONObject` gives null, the helper calls `LogApi.error()` once. That is the same situation, and the same single call, as the old catch block. A key that holds `JSONObject.NULL` or a string counts as "holds a non-object". `has` reports it as present, `getJSONObject` would have thrown, and `optJSONObject` returns null, so both versions reject it and both log once.

A field that is present but of the wrong shape is reported by its own path. So `"time": "yesterday"` yields "time", the same answer as a missing `time`. I considered separate wording for "wrong type", but a path is what a caller can act on. Adding a second kind of answer would make the method harder to use from the queue, where it would most likely end up in a log or an error record. The javadoc says this plainly.

The consent rule keeps its present meaning. If `product_improvement` is absent and `optBoolean("force_send", false)` is false, the missing path is "consent.product_improvement". With `force_send` true, the absence is accepted and the walk goes on to `application`. A value of `product_improvement` that is not a boolean is still accepted here, as it is today, because validation only checks presence. `getProductImprovementConsent` deals with the value and does not change.

Here is an example. Take an event that has every field except `model` under `device`. Today `isValid` runs down to the `model` check and returns false without logging. With the new code `getMissingField()` returns "device.model", `isValid` returns false, and nothing is logged, so the logging matches too.

A second example is an event where everything is fine except that `time` is the string "yesterday". Today `has("time")` passes, and `getJSONObject("time")` throws. The catch logs once and `isValid` returns false. With the new code the top-level walk finds `time` present, the object helper logs once and returns null, and `getMissingField()` returns "time". `isValid` is false again, with the same single log call.

A third case is an event with time a string and `device` missing. Under both versions the time problem is reached first, because the check order is preserved. The answer is "time", logged once, and never "device".

A complete event gets null from `getMissingField()` and true from `isValid`, as before. Nothing in `isValid` can throw any more, so its try/catch goes away. The result variable that only served that pattern goes with it. The method stays `public final boolean` with no arguments, so the queue's `event.isValid()` filter compiles and behaves as it does now.

Besides `getMissingField()`, the new members are two private static helpers and four private static arrays. They do not touch `json`, the constructors, `stampSendTime` or the consent getter. The file's opening comment describes what `isValid` and `getProductImprovementConsent` are for, so it gets a sentence about the new method. Otherwise it would quietly describe an incomplete interface. No stored format changes, since the method only reads the event.

A test should pin these things. A complete event gives null and true. Each required key, when removed alone, gives its exact dotted path and false. A key such as `consent` or `device` holding a string gives that key's path. An event without `product_improvement` but with `force_send` true is valid, while the same event with `force_send` false gives "consent.product_improvement". Finally, with two faults present, the reported path is the earlier one in the check order described above.

@@ -2,8 +2,9 @@
  * Wraps one event's JSON and checks that it carries the fields upstream needs. New events are
  * copied from caller data, stamped with a creation time and a random id, and get defaults merged
  * in where the data lacks them. Restored events are wrapped as they are. isValid decides which
- * queued events go into a batch, and getProductImprovementConsent lets the queue drop events whose
- * consent is withheld.
+ * queued events go into a batch, and getMissingField names the first required field an event lacks
+ * so that a rejected event can be explained. getProductImprovementConsent lets the queue drop
+ * events whose consent is withheld.
  */
 package com.telteno.upstream;
 
@@ -18,6 +19,22 @@
 class UpstreamEvent {
 
     final JSONObject json;
+
+    // Required keys, in the order they are checked. The nested objects under "time", "consent",
+    // "application" and "device" are checked right after the keys before them, and
+    // "operating_system" right after the device keys.
+    private static final String[] EVENT_KEYS = {
+        "event_id", "source", "format", "tenant_id", "type", "time"
+    };
+    private static final String[] APPLICATION_KEYS = {
+        "name", "version", "package_name"
+    };
+    private static final String[] DEVICE_KEYS = {
+        "device_id", "manufacturer", "model", "language", "display_resolution", "operating_system"
+    };
+    private static final String[] OPERATING_SYSTEM_KEYS = {
+        "kind", "version"
+    };
 
     public UpstreamEvent(JSONObject data, JSONObject consent) throws JSONException {
         // Re-parsing the string gives a separate object, so the stamps below do not change the
@@ -64,76 +81,71 @@
     }
 
     public final boolean isValid() {
-        boolean result = false;
+        return getMissingField() == null;
+    }
 
-        try {
-            // Check for necessary keys in JSON object.
+    /**
+     * Returns the path of the first required field this event lacks, with nested keys joined by
+     * dots (for example "device.operating_system.kind"), or null when the event carries everything
+     * upstream needs. A key that must hold an object but holds some other value is reported by its
+     * own path.
+     */
+    public final String getMissingField() {
+        String missing = findMissingKey(json, null, EVENT_KEYS);
+        if (missing != null)
+            return missing;
 
-            if (! json.has("event_id"))
-                return false;
-            if (! json.has("source"))
-                return false;
-            if (! json.has("format"))
-                return false;
-            if (! json.has("tenant_id"))
-                return false;
+        JSONObject time = objectAt(json, "time");
+        if (time == null)
+            return "time";
+        if (! time.has("create_timestamp"))
+            return "time.create_timestamp";
 
-            if (! json.has("type"))
-                return false;
+        JSONObject consent = objectAt(json, "consent");
+        if (consent == null)
+            return "consent";
+        // A missing product_improvement flag is accepted only when force_send is true.
+        if (! consent.has("product_improvement"))
+            if (! consent.optBoolean("force_send", false))
+                return "consent.product_improvement";
 
-            if (! json.has("time"))
-                return false;
-            if (! json.getJSONObject("time").has("create_timestamp"))
-                return false;
+        JSONObject application = objectAt(json, "application");
+        if (application == null)
+            return "application";
+        missing = findMissingKey(application, "application", APPLICATION_KEYS);
+        if (missing != null)
+            return missing;
 
-            if (! json.has("consent"))
-                return false;
-            JSONObject consent = json.getJSONObject("consent");
-            // A missing product_improvement flag is accepted only when force_send is true.
-            if (! consent.has("product_improvement"))
-                if (! consent.optBoolean("force_send", false))
-                    return false;
+        JSONObject device = objectAt(json, "device");
+        if (device == null)
+            return "device";
+        missing = findMissingKey(device, "device", DEVICE_KEYS);
+        if (missing != null)
+            return missing;
 
-            if (! json.has("application"))
-                return false;
-            JSONObject application = json.getJSONObject("application");
-            if (! application.has("name"))
-                return false;
-            if (! application.has("version"))
-                return false;
-            if (! application.has("package_name"))
-                return false;
+        JSONObject operatingSystem = objectAt(device, "operating_system");
+        if (operatingSystem == null)
+            return "device.operating_system";
+        return findMissingKey(operatingSystem, "device.operating_system", OPERATING_SYSTEM_KEYS);
+    }
 
-            if (! json.has("device"))
-                return false;
-            JSONObject device = json.getJSONObject("device");
-            if (! device.has("device_id"))
-                return false;
-            if (! device.has("manufacturer"))
-                return false;
-            if (! device.has("model"))
-                return false;
-            if (! device.has("language"))
-                return false;
-            if (! device.has("display_resolution"))
-                return false;
-            if (! device.has("operating_system"))
-                return false;
-            JSONObject operatingSystem = device.getJSONObject("operating_system");
-            if (! operatingSystem.has("kind"))
-                return false;
-            if (! operatingSystem.has("version"))
-                return false;
+    private static String findMissingKey(JSONObject object, String prefix, String[] keys) {
+        for (String key : keys) {
+            if (! object.has(key))
+                return prefix == null ? key : prefix + "." + key;
+        }
+        return null;
+    }
 
-            result = true;
-        }
-        catch (JSONException e) {
-            // A required key holding a non-object value makes getJSONObject throw, which lands
-            // here and returns false.
+    // Returns the object held under key, or null when the key is absent or holds a non-object
+    // value; the latter is logged as an error.
+    private static JSONObject objectAt(JSONObject parent, String key) {
+        if (! parent.has(key))
+            return null;
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null)
             LogApi.error();
-        }
-
-        return result;
+        return child;
     }
 
     public final Boolean getProductImprovementConsent() {
